Downloads started through the HTTP helper give no sign of life until they finish: the caller learns only the saved path at the end, or an error. For large files such as update packages, the screen cannot show how far along the download is. Callers should be able to pass an optional listener when starting a download and receive the number of bytes written so far, plus the total length when the server sends one. These reports should arrive on the main thread, not on every tiny read, and stop once the call is cancelled. The existing four-argument download call must behave exactly as it does today.

Today `asynDownloadFile` names the target file after the last path segment of `url` and hands the request to `send` with that `File` as `saveTo`. In `onResponse`, a successful response with a `saveTo` opens a `BufferedSink` on the file and calls `sink.writeAll(response.body().source())`. That single call drains the whole body into the file. Only after it returns does `deliver` post the absolute path to the main thread. Nothing happens in between that a caller could observe. The copy is one opaque operation, and neither `BaseCallBack` nor the download method has anything that could receive intermediate counts.

The cause is therefore twofold. The copy is not split into steps where a count could be taken, and no channel exists to carry such a count. I want to fix both here, in the one place that owns the copy. A caller cannot wrap the file afterwards. Wrapping the request from outside would also not help, because the response body only exists inside this callback.

For the channel, I add a small public nested interface with one method taking the downloaded byte count and the total. Callers have to implement it, so it must be public. I also add a five-argument overload of `asynDownloadFile` that takes it. The existing four-argument method becomes a one-line delegation that passes null. Every current call, including the one in `RequestHelper`, keeps compiling and behaves as before. I considered adding a progress method to `BaseCallBack` instead. That type lives elsewhere and is implemented by every request callback in the app, and almost none of them are downloads, so an optional, separate listener is the less intrusive choice. `send` gains one more parameter for the listener. Its two callers are both in this class: `doRequest` passes null, and the download overload passes what it received.

For the copy itself, I replace `writeAll` with a loop. Each pass reads up to `DOWNLOAD_CHUNK` (8192) bytes from the body's `BufferedSource` straight into `sink.buffer()`. It then calls `emitCompleteSegments()` so full segments go to the file and memory stays bounded, exactly as `writeAll` did. The loop ends when `read` returns -1. Closing the sink through try-with-resources flushes whatever partial segment remains. So the bytes that land on disk are the same as today, and the comment about replacing an existing file still holds. I keep that comment and add a sentence saying why the copy is now chunked.

The total comes from `response.body().contentLength()`. That is -1 when the server sends no length, and also when OkHttp transparently unpacks a gzip body. I pass it through unchanged, so a listener can tell "unknown" from a real size. I document that on the interface.

Reporting after every read would post a runnable to the main thread up to once per 8 KB. For a large file that floods the looper for no visible gain. So I compute a step once per download. With a known positive total, the step is one hundredth of the total but never less than one chunk. Otherwise it is a fixed 64 KB. The loop reports when `done` reaches `next`, then moves `next` to `done + step`. Reports from the loop are therefore always at least a step apart, however uneven the individual reads are.

Take a 1,000,000-byte body with a Content-Length. Today the listener has nothing to hear, and the caller gets one `deliverSuccess` with the path. With the new lines, the step is max(10000, 8192) = 10000, so the caller gets roughly sixty reports, all but the last spaced at least 10000 bytes apart, each carrying total 1000000. For a 500,000-byte body, one hundredth is 5000, which is below the chunk size, so the step is 8192. For a 1,048,576-byte body without a length, the step is 65536, giving about sixteen reports with total -1.

The end of the download needs care. The caller should always see a final report whose count matches the file size, but not the same number twice. I track `reported`, starting at -1, and set it whenever the loop posts. After the sink is closed, I post once more only if `reported != done`. When the loop's last report already landed on the final count, nothing extra is sent. A zero-byte body never enters the loop, so `done` stays 0 and differs from -1, and the listener gets exactly one report of 0. A zero total also falls into the fixed-step branch, since the step formula only uses the percentage for totals above zero.

Ordering matters for callers who hide a progress bar in `deliverSuccess`. Progress reports and the final `deliver` go through the same main-looper `Handler`, and the final report is posted before `deliver` is called. So every report runs before the success callback. If writing fails, the `IOException` skips the final report and goes to the existing catch, which delivers -1 and the message as today. The listener then simply stops hearing anything.

Cancellation should behave like results do. `deliver` already drops its outcome when `call.isCanceled()` is true by the time the runnable runs. The new posting helper does the same check inside its runnable, so a screen that called `cancelTag` in its teardown does not receive stray progress afterwards. I rely on OkHttp aborting the read with an `IOException` once the call is cancelled, so the loop does not poll for cancellation itself. The resulting error is then swallowed by `deliver` as it is today.

I make the helper an instance method on `HttpHelper` rather than a method of the anonymous `Callback`, because it only needs `mHandler` and its arguments. The constants and the step function are static. `DOWNLOAD_CHUNK` and the unknown-length step are private to the class. None of this touches the interceptor, the timeouts, the multipart uploads or `cancelTag`.

The only new import is `okio.BufferedSource`, for the local that holds the body source. `BufferedSink.buffer()`, `emitCompleteSegments()` and `Source.read(Buffer, long)` all come from the okio types the file already uses. The header comment still says that downloads stream to a file and report their path as the body, and that remains true.

A test should pin down several things. With a mock server returning a body of known length, the reported counts must be non-decreasing and at least the step apart, every total must equal the length, the last report must equal the file size, and it must arrive before `deliverSuccess`. A chunked response without a length must report total -1. An empty body must give exactly one report of 0. The four-argument overload must still save the file and report its path with no listener involved. A call cancelled through `cancelTag` mid-download must produce no further reports once the cancel has happened on the main thread.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
@@ -75,7 +76,7 @@
      * 异步请求，isShowAlert 为 true 时请求期间显示加载框
      */
     public void doRequest(Request request, boolean isShowAlert, String loadingMessage, BaseCallBack callBack) {
-        send(request, isShowAlert, loadingMessage, callBack, null);
+        send(request, isShowAlert, loadingMessage, callBack, null, null);
     }
 
     /**
@@ -109,9 +110,18 @@
      * 下载文件到 destFileDir，成功时回调保存的文件路径
      */
     public void asynDownloadFile(String url, String destFileDir, Request request, BaseCallBack callBack) {
+        asynDownloadFile(url, destFileDir, request, callBack, null);
+    }
+
+    /**
+     * 下载文件到 destFileDir，下载过程中在主线程回报进度；progress 为 null 时不回报
+     */
+    public void asynDownloadFile(String url, String destFileDir, Request request, BaseCallBack callBack,
+                                 DownloadProgressListener progress) {
         // The url argument only names the file; the request argument is what is fetched.
         // "a/b/c.apk" saves as c.apk, and a url with no '/' is used whole.
-        send(request, false, null, callBack, new File(destFileDir, url.substring(url.lastIndexOf('/') + 1)));
+        send(request, false, null, callBack, new File(destFileDir, url.substring(url.lastIndexOf('/') + 1)),
+                progress);
     }
 
     /**
@@ -129,7 +139,7 @@
     }
 
     private void send(Request request, final boolean isShowAlert, final String loadingMessage,
-                      final BaseCallBack callBack, final File saveTo) {
+                      final BaseCallBack callBack, final File saveTo, final DownloadProgressListener progress) {
         // Copies the request so the callback's tag is attached; this tag is what cancelTag
         // matches.
         Request req = request.newBuilder().tag(callBack.requestTag()).build();
@@ -159,10 +169,34 @@
                     if (!response.isSuccessful()) {
                         deliver(call, response, response.code(), response.message(), null);
                     } else if (saveTo != null) {
+                        // contentLength() is -1 when the server sends no length (or a gzip body is
+                        // unpacked), and the listener then gets -1 as total.
+                        long total = response.body().contentLength();
+                        long step = reportStep(total);
+                        long next = step;
+                        long done = 0;
+                        long reported = -1;
                         // try-with-resources closes the file even when writing fails. The stream
-                        // replaces any existing file of that name.
+                        // replaces any existing file of that name. The body is copied a chunk at a
+                        // time so the written byte count can be reported along the way.
                         try (BufferedSink sink = Okio.buffer(Okio.sink(saveTo))) {
-                            sink.writeAll(response.body().source());
+                            BufferedSource source = response.body().source();
+                            long read;
+                            while ((read = source.read(sink.buffer(), DOWNLOAD_CHUNK)) != -1) {
+                                sink.emitCompleteSegments();
+                                done += read;
+                                if (progress != null && done >= next) {
+                                    reported = done;
+                                    next = done + step;
+                                    postProgress(call, progress, done, total);
+                                }
+                            }
+                        }
+                        // One last report with the final count, unless the loop just sent it; a
+                        // zero-byte body still gets one report of 0. It is posted before deliver,
+                        // so the listener always hears the end before deliverSuccess runs.
+                        if (progress != null && reported != done) {
+                            postProgress(call, progress, done, total);
                         }
                         deliver(call, response, 0, null, saveTo.getAbsolutePath());
                     } else {
@@ -201,6 +235,41 @@
     }
 
     /**
+     * Bytes asked of the response per read while a download is copied to its file.
+     */
+    private static final long DOWNLOAD_CHUNK = 8192;
+    /**
+     * Report step when the response length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * 进度回报间隔：已知长度时约每 1%（至少一个读取块），未知长度时每 64 KB
+     */
+    private static long reportStep(long total) {
+        return total > 0 ? Math.max(total / 100, DOWNLOAD_CHUNK) : UNKNOWN_LENGTH_STEP;
+    }
+
+    /**
+     * Posts one progress report to the main thread. Like deliver's results, it is dropped if the
+     * call has been cancelled by the time it runs.
+     */
+    private void postProgress(Call call, DownloadProgressListener progress, long done, long total) {
+        mHandler.post(() -> {
+            if (!call.isCanceled()) {
+                progress.onProgress(done, total);
+            }
+        });
+    }
+
+    /**
+     * 下载进度，在主线程回调。total 为响应体长度，服务器未给出时为 -1
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
      * 表单参数
      */
     public static class Param {
